Tapping the image in the invite popup can do nothing except close it. If the app-exit configuration has no share type, nothing is shared, and if the current member has no id or the activity is gone, the share is dropped silently. In each case the popup closes and the host's listener hears nothing, so a host waiting for the outcome is left hanging. A missing share type should share the H5 page. When a tap cannot start any share, the popup should still close, but the listener should get onCancelled. Successful taps and click tracking stay as they are.

The tap listener on the invite image tracks a click, picks a share by mode and shareType, and then calls dismiss() unconditionally. Neither goWeChatShare nor goWebView returns anything, so the listener cannot know whether a share was started. The user sees the popup vanish in both cases, and the code treats both as a completed share tap.

There are several ways to reach that dead end. Both share methods return early when activityRef is empty or ActivityUtils.isActivityAlive is false. goWebView also returns when currentMember.id is empty. In app-exit mode, the when over shareType has an else branch that does nothing, and a null shareType lands there.

The null shareType deserves a separate look, because it is a configuration gap and not a runtime failure. The constructor declares shareType with H5 as its default, which tells me what the class intends when no type is given. The app-exit factory, however, passes appExit.share_type explicitly, and an explicit null overrides a Kotlin default argument. The default therefore never helps in the one mode where shareType is consulted.

The consequence for the host comes from the ClickListener contract. The comment there says onCancelled runs for the close button and any other cancel, but not after the share tap, because the tap uses dismiss. That is sensible when a share follows. When no share follows, the host gets neither a share nor a callback. An app-exit host probably uses onCancelled to go on with leaving the app, so silence here probably leaves the user where they were; what the host does in the callback still has to be checked.

Take an app-exit configuration with an image and a null share_type, and a logged-in member. Today shareType is null, the when falls into else, nothing is shared, dismiss() runs and onCancelled is called zero times. With the new lines the factory passes H5, the tap runs goWebView, the H5 page is handed to the share helper, and onCancelled is still called zero times because a share did start.

Now take shareType H5 with a member whose id is the empty string. Today goWebView returns at the id check, dismiss() closes the popup and the listener hears nothing. With the new lines goWebView returns false, the popup closes in the same way, and onCancelled is called exactly once. For a member with a non-empty id on a live activity, goWebView returns true and the listener stays silent, as it does now.

I resolve the missing type in the factory and make the constructor parameter non-null. The other option is to map null to goWebView inside the when, but that would leave a nullable property whose null silently means H5. With the non-null type, the decision is made once, where the configuration is read. The constructor is private, so narrowing the type cannot affect a caller outside the class.

For the runtime failures I let the share methods return a Boolean. An alternative is to test the member id and the activity in the tap listener before choosing a share, but that would duplicate conditions that the share methods already own, and the two sets could drift apart. A return value keeps each check where it is and only makes its result known. The choice by mode and type moves into startShare, which passes that result on and returns false for a type or mode it does not handle.

Calling cancel() instead of dismiss() on failure looks tempting, since the cancel listener already forwards to onCancelled. I decide against it because cancel also sends its own tracking event, so one tap would be recorded as both a share click and a cancel click. Calling dismiss() and then notifying the listener directly gives the host its callback and keeps one click event per tap. dismiss() does not fire the cancel listener, so the host cannot be notified twice.

The order matters. The listener may finish the activity, and finishing it while the popup is still attached risks leaking the window. I therefore dismiss first and report afterwards. Because the tracking call, the share, the dismiss and the report now form one sequence with a meaningful order, I put them in a single private method, and the listener in onCreate only calls it.

I also consider leaving the popup open when the share fails. That would be worse: a second tap would fail for the same reason, and the user would get no explanation. Closing is what happens today, so the only new effect in the failure case is the callback. If the activity is already going away, the host may receive onCancelled late, but the close button can cause the same thing, since it calls cancel() without checking the activity.

The WeChat path needs a careful definition of success. requestShareFriendsData answers through a callback, so goWeChatShare cannot know at tap time whether the share will finish. I return true once the request is sent, and the comment says so. A request that later fails is a separate question that this change does not settle, and waiting for the response would mean keeping the popup open longer than it is today.

The live-room side stays compatible. MainActivity creates its popup with newOnLiveRoomExitDialog(this) and then calls showWithCheck(), and neither signature changes. It passes no listener, and clickListener is nullable with a null default, so a failed live-room tap simply closes the popup as before. The comments on activityRef and on ClickListener describe the old silent behaviour, so they have to change along with the code.

Tests should pin down the outcome of a tap. With a null share_type, the H5 share starts and onCancelled is not called. With an empty member id, no share starts, the popup is dismissed and onCancelled is called once. The same should hold for WeChat when the activity is no longer alive. Every case should produce exactly one share click event and no cancel event, and a successful tap of either type should leave the listener untouched. A further check that the popup is no longer showing when onCancelled arrives would protect the order.

@@ -5,7 +5,8 @@
  * they pass decides both the tap behaviour in onCreate and the popup type label in every tracking
  * event. showWithCheck decides whether to show: in live-room mode it bumps a per-day exit counter
  * kept in preferences and shows only when that count is in the configured frequency list and the
- * registration check passes. show, cancel and the image tap each send a tracking event.
+ * registration check passes. show, cancel and the image tap each send a tracking event. A tap that
+ * cannot start any share closes the popup and is reported to the click listener like a cancel.
  */
 package com.daltavia.ui.share
 
@@ -48,7 +49,7 @@
     private val h5Description: String? = null,
     private val h5Img: String? = null,
     private val mode: Int = MODE_APP_EXIT,
-    private val shareType: AppExitShareModel.ExitShareType? = AppExitShareModel.ExitShareType.H5,
+    private val shareType: AppExitShareModel.ExitShareType = AppExitShareModel.ExitShareType.H5,
     private val clickListener: ClickListener? = null
 ) :
     AlertDialog(activity) {
@@ -90,7 +91,9 @@
                     appExit.share_description,
                     appExit.share_img,
                     MODE_APP_EXIT,
-                    appExit.share_type,
+                    // A configuration without a share type shares the H5 page, the same default
+                    // as in the constructor.
+                    appExit.share_type ?: AppExitShareModel.ExitShareType.H5,
                     clickListener
                 )
             }
@@ -166,8 +169,8 @@
     }
 
     /**
-     * The dialog holds the activity weakly; both share methods return silently once it has been
-     * collected or is no longer alive.
+     * The dialog holds the activity weakly; once it has been collected or is no longer alive, both
+     * share methods start nothing and return false.
      */
     private val activityRef = WeakReference(activity)
 
@@ -175,7 +178,8 @@
 
     interface ClickListener {
         // Called through the cancel listener set in onCreate, so for the close button and any
-        // other cancel, but not after the share tap, which uses dismiss.
+        // other cancel. Also called after a tap on the image when no share could be started, but
+        // not after a tap that did start one.
         fun onCancelled()
     }
 
@@ -186,13 +190,53 @@
         get() = if (mode == MODE_LIVE_ROOM) "直播间退出分享弹窗" else "APP退出分享弹窗"
 
     /**
+     * Handles a tap on the invite image: tracks the click, starts the share and closes the dialog.
+     * When no share could be started, the listener is told as for a cancel, so that the host does
+     * not wait for a share that never comes.
+     */
+    private fun onInviteImageTapped() {
+        SensorsTracker.trackSensorsEvent(
+            "common_popup_click",
+            SensorsModel.build().common_popup_type(mPopupType)
+                .common_popup_position("center")
+                .common_popup_button_content("分享领取")
+                .title(SensorsTracker.getCurrentPageName())
+        )
+        val shareStarted = startShare()
+        // dismiss rather than cancel, because cancel would track a second click for this tap.
+        dismiss()
+        // Reported only after dismiss, because the listener may finish the activity.
+        if (!shareStarted) {
+            clickListener?.onCancelled()
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the mode and, in app-exit mode, to shareType. Returns false
+     * when nothing was started, which includes a share type that is not handled here.
+     */
+    private fun startShare(): Boolean {
+        return when (mode) {
+            // 分享h5链接
+            MODE_LIVE_ROOM -> goWebView()
+            MODE_APP_EXIT -> when (shareType) {
+                AppExitShareModel.ExitShareType.WECHAT -> goWeChatShare()
+                AppExitShareModel.ExitShareType.H5 -> goWebView()
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
      * The share data comes back asynchronously through the helper callback; only its share_data
      * part is passed on, with the image share dialog turned off and the path scene set to OTHER.
-     */
-    private fun goWeChatShare() {
-        val activity = activityRef.get() ?: return
+     * Returns true once the request is sent, whatever the response turns out to be.
+     */
+    private fun goWeChatShare(): Boolean {
+        val activity = activityRef.get() ?: return false
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return
+            return false
         }
         val shareFriendsHelper = ShareFriendsHelper(activity)
         shareFriendsHelper.setShowImageShareDialog(false)
@@ -202,20 +246,21 @@
                 shareFriendsHelper.shareModularDataFromDialog(shareFriendsResponse.share_data)
             }
         })
-    }
-
-    /**
-     * Builds a share of the H5 authorization page for the current member; with no member id it
-     * returns and nothing is shared, though the caller still dismisses the dialog.
-     */
-    private fun goWebView() {
-        val activity = activityRef.get() ?: return
+        return true
+    }
+
+    /**
+     * Builds a share of the H5 authorization page for the current member and returns true once it
+     * is handed to the share helper; with no member id nothing is shared and it returns false.
+     */
+    private fun goWebView(): Boolean {
+        val activity = activityRef.get() ?: return false
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return
+            return false
         }
         val currentMember = ExtCurrentMember.mine(context)
         if (TextUtils.isEmpty(currentMember.id)) {
-            return
+            return false
         }
         // The avatar URL and nickname are URL-encoded; the invite code is appended as it is.
         val url = (H5UrlConfig.baseUrl
@@ -246,6 +291,7 @@
             )
             sharedHelper.shareModularData(shareFriendsData)
         }
+        return true
     }
 
     /**
@@ -301,30 +347,7 @@
             }
             findViewById<ImageView>(me.daltavia.R.id.shareInviteIv)!!.setImageBitmap(bitmap)
         }.apply {
-            findViewById<ImageView>(me.daltavia.R.id.shareInviteIv)!!.setOnClickListener {
-                SensorsTracker.trackSensorsEvent(
-                    "common_popup_click",
-                    SensorsModel.build().common_popup_type(mPopupType)
-                        .common_popup_position("center")
-                        .common_popup_button_content("分享领取")
-                        .title(SensorsTracker.getCurrentPageName())
-                )
-                // A null or unmatched shareType in app-exit mode shares nothing, but the click is
-                // still tracked and the dialog still dismissed.
-                if (mode == MODE_LIVE_ROOM) {
-                    // 分享h5链接
-                    goWebView()
-                } else if (mode == MODE_APP_EXIT) {
-                    when (shareType) {
-                        AppExitShareModel.ExitShareType.WECHAT -> goWeChatShare()
-                        AppExitShareModel.ExitShareType.H5 -> goWebView()
-                        else -> {
-                        }
-                    }
-                }
-                // dismiss rather than cancel, so onCancelled is not reported after a share tap.
-                dismiss()
-            }
+            findViewById<ImageView>(me.daltavia.R.id.shareInviteIv)!!.setOnClickListener { onInviteImageTapped() }
 
             findViewById<ImageView>(me.daltavia.R.id.shareInviteCloseBtn)!!.setOnClickListener { cancel() }
             setOnCancelListener {
